The upload handler can send a file from disk, but its overload for in-memory data (a byte array, a file name and a content type) does nothing: it returns null, so anyone who subscribes to the result crashes. Content that exists only in memory has to be written to disk before it can be sent. Make that overload perform a real upload through a server slot and emit an upload result carrying the download URL. Honour the given content type, work one out from the name when it is missing, and deliver failures through onError. File uploads must behave as they do today.

The handler extends a base service that offers several upload entry points, and one of them is hollow. The overload taking a byte array, a file name and a content type has the single statement return null. Its signature promises an Observable, so the natural thing for a caller to do is subscribe, and that fails with a NullPointerException on the caller's side before anything is sent. Nothing reaches onError, because there is no stream to carry it.

This matters because the handler is what the program installs: the XMPP module assigns a new XMPPUploadHandler to the shared upload service. Any code that holds bytes and goes through that service therefore probably ends up at this overload. The remaining option is to write a temporary file, upload it and clean it up afterwards, which is awkward for data that already sits in memory.

The cause is that the whole upload path is written against File. The deferred method takes a File, asks it for a name and a length when requesting a slot, and derives the MIME type from it. The PUT method then takes the same File again, reads its length, opens a FileInputStream and derives the type a second time. In truth the path needs only four things: a name, a size, a content type and a stream of bytes. A byte array with a name can supply all of them.

The cheapest way out would be to spill the array into a temporary file inside the overload and call the existing method. I reject that. It needs a writable directory, it needs cleanup on success, failure and disposal, and it makes the slot carry whatever name the temporary file receives unless still more is arranged. It would also lose the caller's content type, since the current path looks only at the extension.

Copying the PUT method into a byte array version is the other obvious route, and it is worse over time. Request setup, slot headers, status handling and disconnect would then exist twice and drift apart. I prefer a small private abstraction, UploadSource, with one implementation for files and one for bytes, so that there is still a single slot request and a single PUT.

The file implementation must not change what file uploads do. I make name, size and stream methods rather than values captured in a constructor, so a File is still asked for its length when the slot is requested and again when the PUT begins, and the stream is opened at the same point as now. Building the source while the Observable is being assembled touches nothing on disk. Work therefore stays deferred until subscription, and a second subscription opens a fresh stream.

The content type rule moves into the source as well. Today the extension lookup followed by application/octet-stream is spelled out in two places, and both must agree so that the slot request and the PUT declare the same type. With one method on the source answering both, they agree by construction. The order becomes the declared type, then the extension, then the generic type. A file source declares nothing, so for files the first step is always skipped and the answer is the one they get now.

Take a 10000-byte array named voice.amr with a null content type. Under the present lines the result is null, whatever the arguments are. Under the new lines the source reports size 10000 and finds no declared type, so it looks up the extension amr; the platform map probably knows it, and otherwise the type is application/octet-stream. The slot request carries that name, size and type, the PUT declares the same type, and the body is copied through the same 4096-byte buffer. The subscriber then receives an UploadResult whose url is the slot's get URL.

A second example is a byte array named noext with an empty string as its type. The declared type counts as missing, the name has no dot so the extension is empty, and the type becomes application/octet-stream. If the caller passes image/png with the same name, image/png is used as given and the extension is never consulted. For a File called noext the answer is application/octet-stream both before and after.

Two bad inputs deserve a clear answer. A null array has nothing to send, and a null or empty name leaves the slot request without a usable file name. Both produce an Observable that fails with an IllegalArgumentException on subscription rather than an exception thrown from the call itself, which matches the rule in the class comment that failures reach the subscriber through onError. I do not reject an empty array, because the file path has no such check of its own at this level and the two should be treated alike; the slot request may well refuse a size of zero, and that would arrive through onError too.

The array is not copied. A copy would double the memory for exactly the payloads where that hurts, and the length of an array cannot change, so the declared Content-Length always matches what is written. The price is that a caller who alters the contents before the upload finishes may send the altered bytes. I state that in the method's comment so that the contract is explicit.

The overload has no listener parameter, so the byte path passes null for the listener, and no progress is reported. The transfer loop probably tolerates an absent listener already, and that is worth confirming. It also passes a null service, just as the plain file upload does, so both choose the upload service by the same rule. The return type is Observable of Object, so I cast the stream of UploadResult instead of loosening the types inside. The size limit for fixed-length streaming stays in the shared PUT method and applies to both kinds of source.

Several comments have to follow. The class comment speaks only of a local file, the deferred method's comment says the whole file is uploaded again, and the MIME helper mentions two callers that both fall back. Since the helpers need only a name, they take a String, and the sole fallback lives in the source. The bare getAbsolutePath call in the subscribe body discards its result and has no meaning for bytes, so it goes.

Tests should pin the byte overload first: a non-null Observable, no slot request before subscription, a request with the given name, length and type, a PUT body equal to the array, and one result with the get URL followed by completion. Then come the type order for a given, a null and an empty type, and the two argument errors arriving through onError. For files, a regression test should check that name, size, type and body are what they are now, including a name without an extension, and that subscribing twice sends the complete content both times.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to an HTTP upload slot handed out by an XMPP server and reports the public
- * download URL. A call only builds a deferred Observable. On subscription it takes the shared
- * connection, works out a MIME type and requests a slot by IQ. It then PUTs the file to the slot's
- * put URL with progress callbacks and emits one UploadResult carrying the slot's get URL.
+ * Uploads a local file or a byte array to an HTTP upload slot handed out by an XMPP server and
+ * reports the public download URL. A call only builds a deferred Observable. On subscription it
+ * takes the shared connection, works out a MIME type and requests a slot by IQ. It then PUTs the
+ * content to the slot's put URL, with progress callbacks for files, and emits one UploadResult
+ * carrying the slot's get URL.
  * Failures, including a missing connection, reach the subscriber through onError.
  */
 package co.weldania.xmpp;
@@ -14,9 +15,11 @@
 import com.mecoolive.chat.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +64,7 @@
      */
     @Override
     public Observable<UploadResult> uploadFile(File file, MediaSelectListener listener) {
-        return uploadFile(file, listener, null);
+        return uploadSource(new FileSource(file), listener, null);
     }
 
     /**
@@ -82,19 +85,38 @@
             e.printStackTrace();
             return null;
         }
-        return uploadFile(file, listener, push_d_s);
-    }
-
+        return uploadSource(new FileSource(file), listener, push_d_s);
+    }
+
+    /**
+     * Uploads bytes held in memory under the given file name and emits one UploadResult, exactly
+     * as a file upload does. The upload service is chosen as in uploadFile(File, listener), and no
+     * progress is reported.
+     *
+     * The array is not copied, so it must not be modified until the Observable has terminated.
+     *
+     * @param file           the content to upload; null is reported through onError
+     * @param fileName       the name sent in the slot request; null or "" is reported through
+     *                       onError
+     * @param setContentType the MIME type to declare; when null or "" the type is worked out from
+     *                       the extension of fileName
+     */
     @Override
     public Observable<Object> uploadFile(byte[] file, String fileName, String setContentType) {
-        return null;
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("Upload data must not be null"));
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return Observable.error(new IllegalArgumentException("Upload file name must not be empty"));
+        }
+        return uploadSource(new BytesSource(file, fileName, setContentType), null, null).cast(Object.class);
     }
 
     /**
      * Nothing runs until subscription, and each subscription requests a fresh slot and uploads the
-     * whole file again; the work blocks whichever thread subscribes.
-     */
-    private Observable<UploadResult> uploadFile(final File file, final MediaSelectListener listener, final DomainBareJid upload_service_test) {
+     * whole content again; the work blocks whichever thread subscribes.
+     */
+    private Observable<UploadResult> uploadSource(final UploadSource source, final MediaSelectListener listener, final DomainBareJid upload_service_test) {
         ObservableOnSubscribe publisher = new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
@@ -102,24 +124,20 @@
 
                 // With no connection, subscribe delivers an error instead of a result.
                 if (connection != null) {
-                    // The same extension-based type, with the same fallback, is used again for the
-                    // PUT Content-Type, so the slot request and the upload declare matching types.
-                    String contentType = getMimeType(file);
-                    if (contentType == null || contentType.length() == 0) {
-                        contentType = "application/octet-stream";
-                    }
+                    // The source gives the same type again for the PUT Content-Type, so the slot
+                    // request and the upload declare matching types.
+                    String contentType = source.getContentType();
 
                     try {
-                        Slot slot = requestSlot(connection, file.getName(), file.length(), contentType, upload_service_test);
+                        Slot slot = requestSlot(connection, source.getName(), source.getSize(), contentType, upload_service_test);
                         slot.getGetUrl();
                         slot.getPutUrl();
 
                         // Blocks until the PUT finishes and the server accepts it; the get URL is
                         // emitted only after this returns without throwing.
-                        uploadFile(connection, file, slot, listener);
+                        uploadFile(connection, source, slot, listener);
 
                         URL getURL = slot.getGetUrl();
-                        file.getAbsolutePath();
                         String putURL = slot.getPutUrl().toString();
                         String getURL1 = getURL.toString();
 
@@ -175,16 +193,16 @@
     }
 
     /**
-     * 把客户端文件上传到服务端分配的存储槽 (slot 的 put URL)
-     * @param filePath  	客户端文件
+     * 把客户端文件或内存中的数据上传到服务端分配的存储槽 (slot 的 put URL)
+     * @param source		要上传的内容, 提供大小、类型和输入流
      * @param slot			服务端返回的存储槽, 提供 put URL 和请求头
      * @throws IOException	此过程中可能出现io流读写异常, 或服务端返回错误码
      */
-    private void uploadFile(XMPPConnection connection, File filePath, Slot slot, MediaSelectListener listener) throws IOException {
-        // The file length is read once and used for the size check, the fixed Content-Length and
+    private void uploadFile(XMPPConnection connection, UploadSource source, Slot slot, MediaSelectListener listener) throws IOException {
+        // The size is read once here and used for the size check, the fixed Content-Length and
         // progress totals; a file that changes size during upload would not match the declared
-        // length.
-        long fileSize = filePath.length();
+        // length. The size of a byte array cannot change.
+        long fileSize = source.getSize();
 
         // setFixedLengthStreamingMode takes an int, so files of Integer.MAX_VALUE bytes or more
         // are rejected before any connection is opened.
@@ -194,7 +212,7 @@
         int file_size = (int) fileSize;
         // This stream is closed through the BufferedInputStream wrapping it in the inner finally
         // block.
-        FileInputStream fileInputStream = new FileInputStream(filePath);
+        InputStream sourceStream = source.openStream();
 
         // Create connection to slot's put URL
         HttpURLConnection urlConnection = null;
@@ -212,11 +230,7 @@
         // Fixed-length mode sends Content-Length up front and streams the body without buffering
         // it in memory; exactly file_size bytes must then be written.
         urlConnection.setFixedLengthStreamingMode(file_size);
-        String contentType = getMimeType(filePath);
-        if (contentType == null || contentType.length() == 0) {
-            contentType = "application/octet-stream";
-        }
-        urlConnection.setRequestProperty("Content-Type", contentType);
+        urlConnection.setRequestProperty("Content-Type", source.getContentType());
         // Slot headers are set after Content-Type, so a slot header with the same name replaces
         // it.
         for (Map.Entry<String, String> header : slot.getHeaders().entrySet()) {
@@ -234,7 +248,7 @@
             }
             int bytesRead = 0;
 
-            BufferedInputStream bis = new BufferedInputStream(fileInputStream);
+            BufferedInputStream bis = new BufferedInputStream(sourceStream);
             // With a 4096-byte buffer, a 10000-byte file reports progress 0, 4096, 8192 and then
             // 10000 of 10000.
             byte[] buffer = new byte[4096];
@@ -281,16 +295,15 @@
     }
 
     /**
-     * Returns null when the extension is empty or unknown to MimeTypeMap; both callers then fall
+     * Returns null when the extension is empty or unknown to MimeTypeMap; UploadSource then falls
      * back to application/octet-stream.
      */
-    private static String getMimeType(File file) {
-        String extension = getExtension(file);
+    private static String getMimeType(String name) {
+        String extension = getExtension(name);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
-    private static String getExtension(File file) {
-        String name = file.getName();
+    private static String getExtension(String name) {
         String extension = "";
         // Uses the last dot and requires i > 0, so "photo.tar.gz" yields "gz" while ".hidden" and
         // "noext" yield an empty extension.
@@ -302,6 +315,108 @@
     }
 
     /**
+     * The content of one upload: what the slot request has to announce and the bytes that the PUT
+     * has to send. Creating a source does no I/O, and it can be read any number of times.
+     */
+    private abstract static class UploadSource {
+
+        /** The file name announced in the slot request. */
+        abstract String getName();
+
+        /** The number of bytes that a stream from openStream is expected to deliver. */
+        abstract long getSize();
+
+        /** The MIME type given by the caller, or null or "" when there is none. */
+        abstract String getDeclaredType();
+
+        /** Opens a new stream at the start of the content; whoever calls this closes it. */
+        abstract InputStream openStream() throws IOException;
+
+        /**
+         * Prefers the declared type, then the type known for the extension of the name, then
+         * application/octet-stream. Never returns null or "".
+         */
+        String getContentType() {
+            String contentType = getDeclaredType();
+            if (contentType == null || contentType.length() == 0) {
+                contentType = getMimeType(getName());
+            }
+            if (contentType == null || contentType.length() == 0) {
+                contentType = "application/octet-stream";
+            }
+            return contentType;
+        }
+    }
+
+    /**
+     * A file on disk. Its size is asked for on every call, so it is current at the time of use.
+     */
+    private static class FileSource extends UploadSource {
+
+        private final File file;
+
+        FileSource(File file) {
+            this.file = file;
+        }
+
+        @Override
+        String getName() {
+            return file.getName();
+        }
+
+        @Override
+        long getSize() {
+            return file.length();
+        }
+
+        @Override
+        String getDeclaredType() {
+            return null;
+        }
+
+        @Override
+        InputStream openStream() throws IOException {
+            return new FileInputStream(file);
+        }
+    }
+
+    /**
+     * Bytes held in memory, with the name and the optional type that the caller gave for them.
+     */
+    private static class BytesSource extends UploadSource {
+
+        private final byte[] data;
+        private final String name;
+        private final String declaredType;
+
+        BytesSource(byte[] data, String name, String declaredType) {
+            this.data = data;
+            this.name = name;
+            this.declaredType = declaredType;
+        }
+
+        @Override
+        String getName() {
+            return name;
+        }
+
+        @Override
+        long getSize() {
+            return data.length;
+        }
+
+        @Override
+        String getDeclaredType() {
+            return declaredType;
+        }
+
+        @Override
+        InputStream openStream() {
+            return new ByteArrayInputStream(data);
+        }
+    }
+
+    /**
      * 接受任何主机名的 HostnameVerifier
      */
     public class NullHostNameVerifier implements HostnameVerifier {
